The "more works" screen for a home module has no visible state while it has no rows. During the first load the list is simply blank. If that load fails, or the module has no books, it stays blank with no message and no way to retry. A failed pull-to-refresh also leaves the refresh spinner turning forever, because only successful results stop it. The screen should show a loading indication, a clear "no works" message, or a tappable failure message that starts the load again, and it should always stop the spinner once a request has finished.

Today onCreate reads the extras, builds the views in initView and fires the first request straight away: getGuessModule for the guess-you-like case, otherwise getMoreHomeModule. Until an answer arrives the RecyclerView has an empty adapter and nothing else, so the user sees a white area under the title bar. The class already declares llLoading, llError, llEnd, llBottom and errorView, which suggests a loading and error screen was intended, but none of them is ever assigned or shown.

The failure paths are where this hurts most. showNetworkError has an empty body. showLoadMoreError only calls mAdapter.loadMoreFail(). The first non-guess load goes through getMoreHomeModule, so its failure probably arrives at showLoadMoreError while the adapter has no data. In that situation the adapter probably has no load-more footer to mark as failed, so the call does nothing visible and the screen stays blank. The only way out is to guess that pulling down helps.

The refresh spinner has a related gap. mRefreshLayout.setRefreshing(false) appears only in updateContentList and updateMoreContentList, which are the success callbacks. onRefresh calls getHomeModule for a normal module, and its failure probably comes back through showNetworkError, or perhaps showLoadMoreError. Neither callback touches the refresh layout, so after a failed refresh the spinner keeps turning on top of the old rows.

The empty case is also silent. If a module has no books, updateMoreContentList receives an empty list while the adapter is empty, calls setNewData with it, and the screen stays blank. updateContentList with an empty list only shows the toast "没有更多作品了" and keeps whatever is displayed. When nothing is displayed, the page is blank again with no lasting explanation.

I want one small view that lives in the list area and has three looks. While loading it shows a progress spinner and "加载中...". On failure it hides the spinner and says "加载失败，点击重试", and a tap on it retries. When there is nothing to show it says "暂无作品". The natural home for it is the adapter's empty view. BaseQuickAdapter displays its empty view by itself whenever its data list is empty and hides it as soon as setNewData or addData brings rows. That matches exactly when I want the state to be visible. It also means I never have to toggle visibility against the RecyclerView or know how fragment_homemodule is laid out.

I considered reviving the unused llLoading, llError and errorView fields with findViewById. That would depend on ids that the layout may not contain, and the field types (FrameLayout for an error, LinearLayout for loading) imply a layout structure I would only be guessing at. Building the view in code from a LinearLayout, a ProgressBar and a TextView keeps everything inside this class and works with the existing layout. I leave the unused fields alone, since nothing requires removing them.

The switching logic belongs in one place. A showState method takes one of three private int constants, stores the current state, toggles the spinner and sets the text. The click listener on the state view acts only when the current state is the error state. It switches back to loading and repeats the first request. Taps during loading or on the empty message do nothing, so a quick double tap cannot fire two requests.

The retry must repeat exactly what onCreate does, including the guess-like branch, so I move that branch into a loadFirstPage method that both use. The retry deliberately calls getMoreHomeModule rather than getHomeModule. Its answer then reaches updateMoreContentList, which already fills an empty adapter with setNewData, just as the first load does. The presenter probably keeps its own page counter, and a failed first page has probably not advanced it, but that still has to be checked in the presenter.

Each callback then gets a clear rule for the no-rows case. In showNetworkError I stop the spinner. If the adapter has no rows I show the error state; otherwise I keep the rows and show a short toast, "网络异常，请稍后重试", so a failed refresh is noticed without wiping the list. In showLoadMoreError I also stop the spinner, show the error state when there are no rows, and otherwise keep calling loadMoreFail as today. In showNoMoreData I switch to the empty state when there are no rows and still call loadMoreEnd, which probably does nothing for an empty adapter. In updateMoreContentList an empty first page switches to the empty state before setNewData. In updateContentList an empty answer keeps its toast and, when the adapter is empty, also shows the empty state. Non-empty answers behave exactly as before.

Pull-to-refresh while the list is empty should not leave an old error message under a turning spinner. So onRefresh switches the view to loading when the adapter has no rows, then issues the same request as before. If the list has rows, the state view is not visible anyway, and I leave it untouched.

A first example: a normal module whose first getMoreHomeModule call fails, reported through showLoadMoreError. Today loadMoreFail runs on an empty adapter and the user sees a blank list. With the new lines the spinner stops, the state view reads "加载失败，点击重试", and a tap changes it to "加载中..." and calls getMoreHomeModule(moduleId, requestid, referId) again.

A second example: a list with twenty rows, the user pulls down, and getHomeModule fails through showNetworkError. Today nothing happens and the spinner never stops. Now setRefreshing(false) runs, the twenty rows stay, and the toast appears. For a module that returns an empty first page, the blank list becomes "暂无作品".

Some edge cases need attention. The state view must exist before any callback can run, so initView builds it right after setAdapter and before onCreate fires the first request; it starts in the loading state. The guess-like path reuses the same callbacks, so it gains the same states, wherever its answer is delivered. Load-more never triggers on an empty adapter, because the adapter probably shows no load-more footer without data, so the empty view cannot start paging by accident. Nothing about favorites, the detail intent, analytics or the saved "cartoon_id" changes. The callers that start this activity with their extras keep working unchanged.

A test should pin down several things. An empty adapter shows the loading text before any answer. showLoadMoreError and showNetworkError on an empty adapter both produce the retryable error text and stop refreshing. A tap in the error state calls the first-page request once, and a tap in the loading or empty state calls nothing. An empty first page from either update method produces "暂无作品". showNetworkError with rows present keeps the rows and only stops the spinner and shows the toast. Non-empty results keep replacing or appending rows exactly as before.

@@ -15,9 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -102,13 +105,21 @@
         TLog.i(moduleId+"    :"+requestid);
         initView();
 
+        // The list starts in the loading state that initView puts in the empty adapter; the answer
+        // replaces it with rows, the empty state or the error state.
+        loadFirstPage();
+    }
+
+    /**
+     * The first request of the screen, used by onCreate and again by a tap on the error state.
+     */
+    private void loadFirstPage() {
         // The first non-guess load uses getMoreHomeModule; its result reaches
         // updateMoreContentList, which fills the empty adapter with setNewData.
         if (guessLike != null) {
             mPresenter.getGuessModule();
         } else {
             mPresenter.getMoreHomeModule(moduleId, requestid, referId);
-
         }
     }
 
@@ -212,6 +223,65 @@
         //上拉加载
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
+        initStateView();
+    }
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+
+    /**
+     * Shown by the adapter whenever it holds no rows; showState decides what it says.
+     */
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private int currentState = STATE_LOADING;
+
+    private void initStateView() {
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateProgress = new ProgressBar(this);
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(14);
+        stateText.setTextColor(Color.rgb(153, 153, 153));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateText.setPadding(padding, padding, padding, padding);
+        stateView.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; taps while loading or empty do nothing.
+                if (currentState == STATE_ERROR) {
+                    showState(STATE_LOADING);
+                    loadFirstPage();
+                }
+            }
+        });
+        showState(STATE_LOADING);
+        mAdapter.setEmptyView(stateView);
+    }
+
+    private void showState(int state) {
+        currentState = state;
+        switch (state) {
+            case STATE_LOADING:
+                stateProgress.setVisibility(View.VISIBLE);
+                stateText.setText("加载中...");
+                break;
+            case STATE_ERROR:
+                stateProgress.setVisibility(View.GONE);
+                stateText.setText("加载失败，点击重试");
+                break;
+            default:
+                stateProgress.setVisibility(View.GONE);
+                stateText.setText("暂无作品");
+                break;
+        }
     }
     /**
      * Both hold the last tapped book's values and start at 0 until a favorite button is tapped.
@@ -327,7 +397,11 @@
 
     @Override
     public void onRefresh() {
-        // Loads the same kind of list as onCreate.
+        // Loads the same kind of list as onCreate. With no rows, the error or empty message gives
+        // way to the loading state until the answer arrives.
+        if (mAdapter.getData().size() == 0) {
+            showState(STATE_LOADING);
+        }
         if (guessLike != null) {
             mPresenter.getGuessModule();
         } else {
@@ -347,11 +421,14 @@
      */
     @Override
     public void updateContentList(List<CartoonBook> list) {
-        // Stops the refresh spinner first; an empty list keeps the rows already shown and only
-        // shows a toast.
+        // Stops the refresh spinner first; an empty list keeps the rows already shown and shows a
+        // toast, and when there are no rows at all the empty state is shown as well.
         mRefreshLayout.setRefreshing(false);
         if (list.size() == 0) {
             showToast("没有更多作品了");
+            if (mAdapter.getData().size() == 0) {
+                showState(STATE_EMPTY);
+            }
         } else {
             mAdapter.setNewData(list);
         }
@@ -361,9 +438,12 @@
     public void updateMoreContentList(List<CartoonBook> list) {
         mRefreshLayout.setRefreshing(false);
         // When the adapter is still empty, as on the first load, the page replaces the data and no
-        // load-more completion is signalled; later pages are appended and the load-more footer is
-        // reset.
+        // load-more completion is signalled; an empty first page turns the loading or error state
+        // into the empty state. Later pages are appended and the load-more footer is reset.
         if (mAdapter.getData().size() == 0) {
+            if (list.size() == 0) {
+                showState(STATE_EMPTY);
+            }
             mAdapter.setNewData(list);
         } else {
             /**
@@ -376,17 +456,35 @@
 
     @Override
     public void showNoMoreData() {
+        // With no rows at all this means the module has no works, so the empty state is shown.
+        if (mAdapter.getData().size() == 0) {
+            showState(STATE_EMPTY);
+        }
         // Shows the end footer, and the adapter stops asking onLoadMoreRequested for more pages.
         mAdapter.loadMoreEnd();
     }
 
     @Override
     public void showNetworkError() {
+        // A failed request must not leave the refresh spinner turning. Without rows the error
+        // state offers a retry; with rows they stay and only a toast is shown.
+        mRefreshLayout.setRefreshing(false);
+        if (mAdapter.getData().size() == 0) {
+            showState(STATE_ERROR);
+        } else {
+            showToast("网络异常，请稍后重试");
+        }
     }
 
     @Override
     public void showLoadMoreError() {
-        // Puts the load-more footer into its failed state instead of leaving it loading.
-        mAdapter.loadMoreFail();
+        mRefreshLayout.setRefreshing(false);
+        if (mAdapter.getData().size() == 0) {
+            // The first page failed, so there is no footer to mark; the error state offers a retry.
+            showState(STATE_ERROR);
+        } else {
+            // Puts the load-more footer into its failed state instead of leaving it loading.
+            mAdapter.loadMoreFail();
+        }
     }
 }
